The quiz sets up a text-to-speech engine when it opens, but nothing ever uses it. Players who would rather hear a question, or who find the text hard to read, have no way to have it read out. Long-pressing the question text should read the current question aloud in US English. If the speech engine is not ready, the player should get a short message saying so instead.

Today init creates tts with this activity as its OnInitListener, and onDestroy shuts it down. onInit only sets Locale.US, logs when the language data is missing or unsupported, and toasts when the engine fails to start. No code path ever calls speak, so the engine is a cost with no feature behind it. The question text is the natural thing to read aloud. It lives in txt_question, which init looks up and which is refreshed for every question. txt_question has no click or long-click handler, so a long press there conflicts with nothing. Option taps go through OptionView on separate cards, so they are unaffected.

I considered speaking automatically whenever a question appears. That would talk over every question for every player, and the app probably has no setting to turn it off. It would also need a hook in setData, which is a more intrusive change. A long press is opt-in, needs no new layout or resource, and leaves the round's pacing alone. The countdown keeps running while the question is spoken, so the scoring that depends on countTime stays as it is.

The engine is not usable until onInit reports success and the language is accepted. I will add a flag that onInit sets only in that case. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the existing log and retry stay, but the flag stays false. A long press then shows a toast rather than producing silence. This matches the hard-coded toast text onInit already uses for engine failure. I will not add a string resource.

For the text, I read txt_question's current text as a plain string. setOptionView sets it from Constant.getTextString after the HTML pass in setData, so it is probably already free of markup. If the trimmed text is empty (an image-only question, where txt_question is GONE anyway), nothing is spoken.

speak(CharSequence, int, Bundle, String) only exists from Lollipop on. I will branch on Build.VERSION.SDK_INT, the same way setFalseAction branches for vibration, and fall back to the older HashMap overload with null below that. QUEUE_FLUSH means repeated long presses restart the reading instead of stacking copies.

As an example, say the question shows "What is the capital of France?" and onInit has reported SUCCESS with a supported language. Today a long press does nothing. Afterwards it speaks that sentence once and consumes the event. Now suppose the device lacks US English data: setLanguage returns LANG_MISSING_DATA. Today that is just a log line. Afterwards the same long press shows "Text to speech is not available" and speaks nothing.

A test should check two things. First, a long press on the question before onInit, or after onInit with a non-SUCCESS status, only shows the toast. Second, after onInit(TextToSpeech.SUCCESS) with a supported language, the long-click handler returns true. The existing back-press behaviour the test suite drives is untouched.

@@ -402,6 +402,11 @@
         tv_question_count = findViewById(R.id.tv_question_count);
         tv_total_count = findViewById(R.id.tv_total_count);
         txt_question = findViewById(R.id.txt_question);
+        // Long-pressing the question reads it aloud once the speech engine is ready.
+        txt_question.setOnLongClickListener(v -> {
+            speakQuestion();
+            return true;
+        });
         tv_score = findViewById(R.id.tv_score);
         tv_timer = findViewById(R.id.tv_timer);
         progress_bar = findViewById(R.id.progress_bar);
@@ -822,6 +827,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Set by onInit only when the engine started and accepted US English; until then
+     * speakQuestion shows a toast instead of speaking.
+     */
+    boolean isTtsReady;
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
@@ -832,11 +843,33 @@
                 Log.e("TTS", "This Language is not supported");
 
                 tts.setLanguage(Locale.US);
+            } else {
+                isTtsReady = true;
             }
 
         } else {
             Toast.makeText(getBaseContext(), "TTS Engine Initilization Failed!",
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the question on screen aloud, replacing any reading still in progress; the countdown
+     * keeps running meanwhile. Empty question text is not spoken.
+     */
+    public void speakQuestion() {
+        if (!isTtsReady) {
+            Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = txt_question.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "question");
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
